FieldMapSet can size and write only one value at a time, so a list of numbers has to go out with a full tag repeated in front of every value. For long lists of small scalars the tags can cost as much as the data.

Callers should be able to encode a whole list in packed form, through computePackedSize and writePacked, with the size always matching the bytes written. An empty list should produce nothing. String, bytes, message and group types should be refused with an IllegalArgumentException before any output. Single-value encoding must stay exactly as it is.

The static helpers here work on exactly one value. The class comment says so: they size and write one value per field type by switching on the type's ordinal, and the two sides must agree case by case. computeElementSize ends in `return tagSize + varintSize`, and writeElement calls `output.writeTag(number, type.wireType)` before it reaches its switch. The tag is therefore part of every call, and there is no way to ask for a payload alone.

For a list this means one tag per value. Take the booleans true, false, true under field 1. The tag is one byte and each payload is one byte, so three calls to writeElement cost 6 bytes: 08 01 08 00 08 01. Half of that is the same tag repeated. Under field 16 the tag takes two bytes, and the same three values cost 9 bytes, of which 6 are tags.

The wire format already has an answer for this. A packed list is one length-delimited record: a tag with wire type 2, a varint with the payload length, then the bare payloads back to back. The same three booleans under field 1 become 0A 03 01 00 01, which is 5 bytes, and under field 16 they come to 2 + 1 + 3 = 6. The saving grows with the list, because the tag is paid once and the length prefix stays small.

Packing is not always a win, and I want to be honest about that. A single boolean under field 1 costs 2 bytes as an element and 3 bytes packed, and two booleans cost 4 either way. I am not going to make the helper choose between the forms by size, because the two are different encodings of the field and the choice belongs to the field's declaration. The caller asks for packed and gets packed.

The write side needs the tag separated from the payload. The cleanest cut is right after the writeTag call in writeElement: the switch moves into a private writePayload that takes the writer, the type and the value, and writeElement calls it. The case bodies stay where they are and do not change, so a single value still produces its tag followed by the same payload call. The comment above the tag has to name writePayload instead of the switch.

On the size side I could make the same cut, but there the tag size is added in many separate return statements rather than in one place. Changing all of them would touch working arithmetic for no change in results. Instead the packed helper calls computeElementSize for each value and subtracts the tag size, which it computes with the same expression, `ByteWriter.varintSize(number << 3)`. That leaves one table of sizes, so a packed value cannot drift from a single one.

The subtraction is only right if computeElementSize adds the tag exactly once. Groups are the exception, since they are framed by a start and an end tag, but they are also among the types that can never be packed. The guard runs before the loop, so no group ever gets as far as the subtraction. For every scalar type the difference is simply the payload length.

Which types to refuse follows from the format. A packed record has no boundaries between its values, so each value must reveal its own end, as varints and fixed-width numbers do. Strings, groups, messages and bytes do not, and these are the types at ordinals 8 to 11 in the switches. I test that range because the file already binds itself to the declaration order of FieldType. Testing the enum's wireType would be an alternative, but that would add a second way of classifying types beside the ordinals.

The refusal is an IllegalArgumentException that names the type, and it comes even when the list is empty. Otherwise a caller who packs a string field by mistake would only find out once the list had something in it. For an empty list of a valid type, computePackedSize returns 0 and writePacked writes nothing. A tag followed by a zero length would be legal too, but it spends bytes to say nothing, and separate elements also write nothing for an empty list.

Order matters in writePacked, because the length goes out before the payloads. It computes the payload size first, and that pass goes through computeElementSize for every value, so a value of the wrong class or a null fails there, before the tag is written. The same goes for an ordinal that the size switch does not know: its default branch throws. A bad list therefore leaves the output untouched rather than cut off halfway.

The cost is that the list is walked twice inside writePacked, and once more if the caller has already asked for computePackedSize. I accept that. Remembering the length between calls would need state in what are now plain static helpers, and the sizing of scalars is cheap. It does mean the list must not change while it is being written, or the prefix would no longer match the payloads, so the comment on the method says so.

The tag size needs no special treatment for wire type 2. The wire type sits in the low three bits, which `number << 3` leaves at zero, so filling them in cannot move the value past a varint boundary. Field 1 gives 8 without the wire type and 10 with it, one byte in both cases, and field 16 gives 128 and 130, two bytes in both.

For callers nothing existing moves. The code I know of that uses this class freezes sets, compares them, clones them and hashes their entries, and none of that goes through the element helpers. The signatures of computeElementSize and writeElement stay as they are, and the new methods are used only by someone who calls them. Before any field is switched to the packed form, it still has to be checked that whatever reads it accepts a packed record, since that side is a separate matter.

A test should pin the two halves together: for each scalar type, write a list of several values and compare the byte count with computePackedSize. Beyond that I would fix the exact bytes 0A 03 01 00 01 for the three booleans, a field 16 case for the two-byte tag, and a negative value for the sign-extended and zigzag types. The empty list, a refused type with an empty list, and a list with one value of the wrong class complete it, the last one checking that nothing was written.

@@ -2,7 +2,8 @@
  * Holds a set of field values keyed by FieldDescriptor in a SmallSortedMap, which keeps some
  * entries in an indexed array part and the rest in overflow maps. The static helpers size and
  * write one value per field type by switching on the type's ordinal, so computeElementSize and
- * writeElement must agree case by case for encoded lengths to be correct. Whole-set operations
+ * writePayload must agree case by case for encoded lengths to be correct. The packed helpers reuse
+ * both switches to put a list of scalar values under a single tag. Whole-set operations
  * walk the array part by index, then the overflow entries. makeImmutable freezes nested messages
  * and locks the overflow maps, and once the immutable flag is set, later calls do nothing.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +143,44 @@
     }
 
     /**
+     * Encoded size of a list of scalar values in packed form: one tag, a varint length prefix and
+     * the bare payloads back to back. For example three booleans under field 1 cost 1 + 1 + 3 = 5,
+     * against 6 as separate elements. An empty list is not written at all, so its size is 0.
+     *
+     * @throws IllegalArgumentException if the type is a string, group, message or bytes type
+     */
+    public static int computePackedSize(FieldType type, int number, List values) {
+        int payloadSize = computePackedPayloadSize(type, number, values);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // The wire type only fills the low three bits, so it never changes the size of the tag.
+        int tagSize = ByteWriter.varintSize(number << 3);
+        return tagSize + ByteWriter.varintSize(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Sums the payloads of a packed list, without the tag and the length prefix. Every value is
+     * cast on the way, so a value of the wrong class fails here.
+     */
+    private static int computePackedPayloadSize(FieldType type, int number, List values) {
+        int ordinal = type.ordinal();
+        // Ordinals 8 to 11 are the string, group, message and bytes types. Their values do not
+        // mark their own end, so they cannot be laid back to back in a packed record.
+        if (ordinal >= 8 && ordinal <= 11) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        // computeElementSize counts the tag exactly once for every type that gets this far, so
+        // taking it off again leaves the bare payload.
+        int tagSize = ByteWriter.varintSize(number << 3);
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += computeElementSize(type, number, value) - tagSize;
+        }
+        return payloadSize;
+    }
+
+    /**
      * Writes one value as a tag followed by its payload, using the same ordinal numbering as
      * computeElementSize; the bytes written must match that method's result case by case.
      */
@@ -156,8 +196,16 @@
             return;
         }
         // Every non-group type writes its tag up front, using the wire type stored on the enum,
-        // before the switch picks the payload encoding.
+        // before writePayload picks the payload encoding.
         output.writeTag(number, type.wireType);
+        writePayload(output, type, value);
+    }
+
+    /**
+     * Writes the bare payload of one value, without any tag. Shared by writeElement, which puts a
+     * tag before each value, and writePacked, which puts one tag before the whole list.
+     */
+    private static void writePayload(ByteWriter output, FieldType type, Object value) {
         switch (type.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads unchanged instead of collapsing them to a single
@@ -242,6 +290,28 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a list of scalar values in packed form; the bytes written match computePackedSize. An
+     * empty list writes nothing. The list must not change during the call, because its payload
+     * length is written before the values.
+     *
+     * @throws IllegalArgumentException if the type is a string, group, message or bytes type
+     */
+    public static void writePacked(ByteWriter output, FieldType type, int number, List values) {
+        // Sizing comes first, so an unsuitable type or value throws before any output is made.
+        int payloadSize = computePackedPayloadSize(type, number, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        // A packed list is a length-delimited record, wire type 2, whatever wire type its values
+        // have on their own.
+        output.writeTag(number, 2);
+        output.writeUInt32(payloadSize);
+        for (Object value : values) {
+            writePayload(output, type, value);
         }
     }
 
